The download tests cover a 404 and a 200 answer whose body is a JSON object. They leave out several other ways the remote database can fail or answer: a server error other than 404, a connection that drops before any answer, a body that is not JSON at all, and a valid but empty array. The no-network test never checks that the updater stays off the wire or that the old date is kept. The ad-hoc server in the JSON-object test also leaks if the updater times out. Nothing shows that a failed run is made up by the next run.

Each test in this class drives the whole updater. `runUpdater` writes `remoteDBLastUpdate`, sends the `update` intent to `remotedbupdater_BR`, starts the service that the receiver asks for, and idles until two log lines that match `end` have appeared, one per download. The tests then check stored data, log counts, and whether the saved date moved to today. The happy path and the nothing-newer path are covered well. The failure side is thinner. One test gets a 404 from the `old/` path. One gets a 404 only on rides. One answers 200 with `{}`. Besides the two connection failures, the no-network test only checks that no line containing `lastUpdated=` was logged.

The first gap is status reporting. `anHttpErrorReportsItsStatus` expects `RemoteDB Failed: 404`, which suggests the updater logs whatever status it gets. With only one status under test, a hard-coded "404" message would also pass. A 500 answer should log `RemoteDB Failed: 500` twice and keep the date. That pins down that the real status is passed through.

The second gap is failure at the transport level while the network is up. The only "connection" outcomes tested today are no network at all and a 200 whose body is a JSON object instead of an array. A server that accepts the request and closes the exchange without sending headers makes the HTTP client fail mid-request. That is the case most likely to show up in the field. By the comment on the JSON-object test, the updater reports such failures as `RemoteDB Failed: connection`, so the new case expects that twice with the date unchanged. I do not count requests in this case, because an HTTP client may quietly retry a dropped connection. A count would test the client library rather than the updater.

The third gap is body parsing. `{}` is valid JSON with the wrong shape. A body that is not JSON at all, such as `not json`, exercises the parse failure itself. If the updater only checked for an array after a successful parse, a parse exception could escape instead of being reported. Both cases should end the same way.

The fourth gap is the other side of parsing: a 200 answer with `[]`. The test with `{"park": []}` already shows that an empty park list gives "No new park data". Answering `[]` to every request should give "No new park data" and "No new ride data" once each, and the date should move to today, as in `nothingNewerSavesTheDate`. That separates "empty" from "broken", which the failure tests depend on. With `runUpdater("2026-01-15", "No new ")`, the saved date starts at 2026-01-15 and ends at today.

Several of these need a server that answers every request the same way, so I want one helper. It creates an `HttpServer` on 127.0.0.1 with port 0, keeps it in a field, and returns the base URL in the same `http://127.0.0.1:port/` form that the JSON-object test builds by hand. A status of 0 means the exchange is closed without any answer. That is the least awkward way to say "drop it" without adding a second helper. For a non-empty body the content length is the byte count. For an empty body it is -1, because `sendResponseHeaders` treats 0 as chunked.

Keeping the server in a field also fixes a leak. Today `aBodyThatIsNotAJsonArrayFailsAsConnection` calls `other.stop(0)` after `runUpdater`. If `idleUntilLogged` throws, for example on a timeout, the server is never stopped and its thread outlives the test. `tearDown` already stops `server`, so it should also stop the stub when one was started. The JSON-object test then shrinks to one line that sets `remoteDbKey` from the helper, and its assertions stay as they are.

The helper also counts requests in an `AtomicInteger`. The handler runs on the server's own thread and the assertions run on the test thread, so a plain int would not be safe to read. The counter is what sharpens `noNetworkFailsAsConnection`. With Wi-Fi off and mobile data disconnected, that test expects `RemoteDB Failed: connection`. But `RemoteDbServer` sits on localhost and would answer even with no network, so the updater must be deciding from the network state before it sends anything. Pointing `remoteDbKey` at a stub that would answer 200 `[]`, and then asserting zero requests, makes that explicit. The same test should also assert that `remoteDBLastUpdate` is still 2026-01-15. Today its only check on the date is the absence of a `lastUpdated=` log line, which is a weaker stand-in for the saved value.

I keep the existing `assertTrue` on the log. It is a separate check, and no check is loosened. If the updater ever did send a request, the stub's 200 `[]` would produce "No new" lines instead of the awaited connection failures. The test would then time out rather than pass silently, which is an acceptable way to fail.

The last gap is recovery. Keeping the old date after a failure only matters because a later run starts from that date and picks up what was missed. None of the current tests runs the updater twice. The new case first runs against `server.url() + "old/"`, which logs `RemoteDB Failed: 404` twice and keeps 2026-01-15. It then restores `server.url()` and runs again from `lastUpdate()`. That second run should log "Updated " twice, store the MBY park with its one ride, "Meadow Coaster", and move the date to today.

Running twice works with the current `runUpdater`. The waits are keyed on different end texts, and every `onReceive` records a fresh started-service intent. The log is cumulative, so the second wait for "Updated " is not fooled by the 404 lines. One remaining risk still has to be checked: that the B4A service tolerates being created a second time inside one test. If its state is process-wide, a second `create` should probably just reuse it.

I considered making the retry case share fixtures with `newerParksAndRidesAreStored`. I left that test alone, because it is the reference for what a clean run stores. The retry case asserts only what proves that the second run did the work: MBY, its rides, and the date.

The class header says one local `RemoteDbServer` drives the tests. That stays true for most tests, but it should now also say that the failure-shape tests use a bare stub that answers every request alike. Otherwise a reader will look for rows.json behind a 500.

New imports are limited to `AtomicInteger`. `HttpServer` and `InetSocketAddress` are already imported, and bodies use plain `getBytes()` as the existing test did. Every new test goes through `runUpdater`, `TestProcess.logged`, and `lastUpdate`, so timing and log matching stay exactly as in the current cases.

@@ -4,6 +4,8 @@
  * date, delivers the update broadcast to remotedbupdater's receiver, starts the service it asks
  * for, and waits for both downloads to log an end. Each test then checks the stored parks and
  * rides, the log lines, and whether remoteDBLastUpdate moved to today or kept its old value.
+ * Tests of other failure shapes swap in a bare stub server that answers every request alike and
+ * counts what it receives.
  */
 package co.uk.cylefen.randomridepicker;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -47,6 +50,10 @@
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     private RemoteDbServer server;
     private BA ba;
+    /** Started by startStub, stopped in tearDown so a timed-out test does not leave it running. */
+    private HttpServer stub;
+    /** Requests the stub has received; read on the test thread, written on the server's. */
+    private final AtomicInteger stubRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     /**
@@ -85,6 +95,25 @@
         return Common.File.ReadString(app.getFilesDir().getPath(), "remoteDBLastUpdate");
     }
 
+    /**
+     * Starts a stub server that answers every request with the given status and body, or closes
+     * the exchange without any answer when status is 0, and returns its base URL.
+     */
+    private String startStub(int status, String body) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            stubRequests.incrementAndGet();
+            if (status > 0) {
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
     @Test
     public void newerParksAndRidesAreStored() throws Exception {
         // Starts from the bundled database's date; the assertions show existing parks and rides
@@ -133,29 +162,77 @@
     }
 
     @Test
+    public void aServerErrorReportsItsStatus() throws Exception {
+        // A status other than 404 must come through as itself.
+        s_ccm_webuploader.remoteDbKey = startStub(500, "error");
+        runUpdater("2026-01-15", "RemoteDB Failed: 500");
+        assertEquals(2, TestProcess.logged("RemoteDB Failed: 500"));
+        assertEquals("2026-01-15", lastUpdate());
+    }
+
+    @Test
+    public void aFailedRunIsMadeUpByTheNextRun() throws Exception {
+        // The first run fails and keeps the old date; the next run starts from that kept date and
+        // stores what the first one missed.
+        s_ccm_webuploader.remoteDbKey = server.url() + "old/";
+        runUpdater("2026-01-15", "RemoteDB Failed: 404");
+        assertEquals("2026-01-15", lastUpdate());
+        s_ccm_webuploader.remoteDbKey = server.url();
+        runUpdater(lastUpdate(), "Updated ");
+        assertEquals("Meadow Bay", parkdata._getparkname(ba, "MBY"));
+        assertEquals(Arrays.asList("Meadow Coaster"), parkdata._getparklistwithcustom(ba, "MBY").getObject());
+        assertEquals(today, lastUpdate());
+    }
+
+    @Test
     public void noNetworkFailsAsConnection() throws Exception {
+        // The stub would answer, so any request reaching it would mean the updater ignored the
+        // missing network.
+        s_ccm_webuploader.remoteDbKey = startStub(200, "[]");
         Settings.System.putString(app.getContentResolver(), "wifi_on", "0");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_DISCONNECTED);
         runUpdater("2026-01-15", "RemoteDB Failed: connection");
         assertEquals(2, TestProcess.logged("RemoteDB Failed: connection"));
         assertTrue(!TestProcess.log().contains("lastUpdated="));
+        assertEquals(0, stubRequests.get());
+        assertEquals("2026-01-15", lastUpdate());
     }
 
     @Test
     public void aBodyThatIsNotAJsonArrayFailsAsConnection() throws Exception {
         // This server answers 200 with a JSON object instead of an array, which the updater
         // reports the same way as having no network.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        other.start();
-        s_ccm_webuploader.remoteDbKey = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
-        runUpdater("2026-01-15", "RemoteDB Failed: connection");
-        other.stop(0);
-        assertEquals(2, TestProcess.logged("RemoteDB Failed: connection"));
-        assertEquals("2026-01-15", lastUpdate());
+        s_ccm_webuploader.remoteDbKey = startStub(200, "{}");
+        runUpdater("2026-01-15", "RemoteDB Failed: connection");
+        assertEquals(2, TestProcess.logged("RemoteDB Failed: connection"));
+        assertEquals("2026-01-15", lastUpdate());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonAtAllFailsAsConnection() throws Exception {
+        // A 200 whose body does not parse at all must end the same way as the wrong JSON shape.
+        s_ccm_webuploader.remoteDbKey = startStub(200, "not json");
+        runUpdater("2026-01-15", "RemoteDB Failed: connection");
+        assertEquals(2, TestProcess.logged("RemoteDB Failed: connection"));
+        assertEquals("2026-01-15", lastUpdate());
+    }
+
+    @Test
+    public void aDroppedConnectionFailsAsConnection() throws Exception {
+        // The network is up, but the stub closes every exchange before sending any answer.
+        s_ccm_webuploader.remoteDbKey = startStub(0, "");
+        runUpdater("2026-01-15", "RemoteDB Failed: connection");
+        assertEquals(2, TestProcess.logged("RemoteDB Failed: connection"));
+        assertEquals("2026-01-15", lastUpdate());
+    }
+
+    @Test
+    public void anEmptyArrayMeansNothingNewer() throws Exception {
+        // An empty array is a valid answer with no rows, not a failure, so the date moves on.
+        s_ccm_webuploader.remoteDbKey = startStub(200, "[]");
+        runUpdater("2026-01-15", "No new ");
+        assertEquals(1, TestProcess.logged("No new park data"));
+        assertEquals(1, TestProcess.logged("No new ride data"));
+        assertEquals(today, lastUpdate());
     }
 }
